Opening the create-business wizard directly never tells it which service the new business is for, even when the calling screen knows. Let such a caller optionally name the service, talk channel or store, in the opened URL. Callers that name none must get today's URL.

newBusinessIntent opens PhaseConfig.CREATE_BUSINESS_URL and passes a hard-coded false as the second argument of withEntryParams, which is the switch for the service code. Its only inputs are a context and a referer, so a screen that knows the user wants a store has no way to say so. The two codes exist here as TALK_CHANNEL and MYSTORE, but they are private, so a caller could not refer to them either.

The obvious alternative is to pass true instead of false. I decide against it for two reasons. It would alter the URL for any referer that carries a code, without the caller asking. It would also probably do nothing for general entry points: the global search screen, for instance, passes SEARCH_CREATE, which is tied to no service as far as I know. An explicit optional serviceCode on newBusinessIntent separates where the user came from and what they want to create. I keep the false argument, so the referer's own code is never added next to the explicit one.

The code goes onto the URL in a small withServiceCode step before the entry parameters. With MYSTORE, a create URL that has no query gains ?serviceCode=MYSTORE, and one that already has a query gains &serviceCode=MYSTORE. withEntryParams then receives a string that already contains a question mark, and it should continue with an ampersand; that is worth confirming in a test. Today the same request can only produce the URL with the referer parameters. With null, withServiceCode returns the string untouched, so a two-argument call with SEARCH_CREATE hands withEntryParams exactly what it gets now.

The parameter comes last and defaults to null, so the existing Kotlin calls from the search screen and the business list compile as they are. Making the two constants public gives callers the spelling to use instead of a retyped literal. A test should pin down the null case, both delimiters, and a referer with its own code combined with an explicit one, where serviceCode must appear only once.

@@ -37,8 +37,9 @@
         BIZ_INFO_CREATE_CHANNEL("bizinfo_create_channel")
     }
 
-    private const val TALK_CHANNEL = "TALK_CHANNEL"
-    private const val MYSTORE = "MYSTORE"
+    /** [newBusinessIntent] 의 serviceCode 로 넘길 수 있는 값. */
+    const val TALK_CHANNEL = "TALK_CHANNEL"
+    const val MYSTORE = "MYSTORE"
 
     /**
      * 비즈니스 생성 위저드로 들어가는 Intent 를 만든다.
@@ -74,9 +75,23 @@
 
     /**
      * 비즈니스 생성 URL 에 referer 를 붙여 여는 Intent 를 만든다.
+     *
+     * [serviceCode] 를 넘기면 함께 붙인다. 넘기지 않으면 referer.serviceCode 가 있어도 붙이지 않는다.
      */
-    fun newBusinessIntent(context: Context, referer: Referer): Intent =
-        CreateBusinessWebViewActivity.newIntent(context, PhaseConfig.CREATE_BUSINESS_URL.withEntryParams(referer, false))
+    fun newBusinessIntent(context: Context, referer: Referer, serviceCode: String? = null): Intent =
+        CreateBusinessWebViewActivity.newIntent(
+            context,
+            PhaseConfig.CREATE_BUSINESS_URL.withServiceCode(serviceCode).withEntryParams(referer, false)
+        )
+
+    /**
+     * serviceCode 파라미터를 붙인다. [serviceCode] 가 null 이면 URL 을 그대로 반환한다.
+     */
+    internal fun String.withServiceCode(serviceCode: String?): String {
+        if (serviceCode == null) return this
+        val delimiter = if (contains('?')) '&' else '?'
+        return "$this${delimiter}serviceCode=$serviceCode"
+    }
 
     /**
      * 비즈스페이스 개수와 + 버튼 여부로 referer 를 결정한다.
